Tapping word options after every answer slot is filled is costly. Each extra tap on an unselected option still flips it to selected and then fails on an out-of-range write into the answer slots. That throws an exception, which is caught and its stack trace printed, so an eager learner tapping around a finished question pays for an exception per tap. The completion step also rebuilds the expected-answer string and re-parses the two result colours every time.

Surplus taps should do nothing at all and leave the options untouched. The completion check should do only the work it needs, with the same texts and colours.

The listener fills answer slots in order. On a tap it checks whether the tapped `OptionTextBean` is unselected. If it is, it marks it selected, writes its option text into `selected` at `host.playingPosition`, increments that position and calls `adapter.notifyDataSetChanged()`. When the position reaches `selected.size()`, it reveals `optionsLayout` and compares `answer.toString()` with `selected.toString()`. The whole body sits inside a try that catches `Exception` and prints the stack trace.

The weak spot is what happens once the slots are full. Nothing stops the listener from running again, and `playingPosition` stays equal to `selected.size()`. Take three slots with `playingPosition` at 3. A fourth tap on a still-unselected option first calls `setSelect(true)`, then `selected.set(3, ...)`, which throws an `IndexOutOfBoundsException` because the valid indices are 0 to 2. The catch block prints the trace. Building an exception fills in its stack trace and printing it writes many lines to the log, so this is by far the most expensive thing the listener does, and it repeats on every extra tap. It also leaves a side effect behind: the option's flag is already true when the throw happens, but no `notifyDataSetChanged` follows. The option shows as selected only whenever the list next redraws, which is inconsistent.

The fix is a cheap check at the top. I read `host.playingPosition` once into a local `slot` and return if `slot >= selected.size()`. That runs before the option is touched, so surplus taps cost one comparison and leave the bean's flag as it was. I use `>=` rather than `==` so that a position pushed past the end by another listener on the same host is handled too. `playingPosition` lives on the host and every listener built with that host shares it, so it could already be beyond this list's size. The slot value I read is the one I write into and then advance with `host.playingPosition = slot + 1`. That matches the old `++` because everything runs on the UI thread.

I could have kept the try/catch as the boundary and done nothing, since the exception is harmless to correctness. But relying on a caught exception for ordinary control flow is exactly what makes the path slow. The catch stays in place for genuinely unexpected failures, such as a null activity from `getActivity`.

In the same region, the code calls `options.get(position)` and casts the result three times for one tap. I fetch the bean once into a local `option` and use it for `isSelect`, `setSelect` and `getOption`. For a `List` backed by an `ArrayList` this is small, but it runs on every tap and it also makes the logic easier to read.

The completion branch does redundant work. `answer.toString()` is built once for the comparison and again inside whichever branch runs, so two full string joins happen where one is enough. I build it once into `answerString`, compare it with `selected.toString()`, and pass the same string to `answerText.setText`. Both branches set the answer text identically, so that call moves after the if/else. It still runs after `resultText` is set, which keeps the order the old branches had. The comparison itself stays a toString comparison, because order-sensitive string equality is the documented rule and switching to element-wise `equals` could judge differently when element types differ. `getResources()` is fetched once into a local, which needs an import of `android.content.res.Resources`. `Color.parseColor("#66D397")` and `Color.parseColor("#F48676")` parse a hex string on every completion even though the values never change, so they become two static final ints. The resulting colours are identical.

Here is a worked example. With answer [A, B], tapping A then B gives `playingPosition` 2 and `selected` [A, B]. Today the second tap builds the answer string twice and parses "#66D397". With the change it builds the answer string once, uses the preparsed green, and shows the same correct text and the same answer text, [A, B]. With three slots already filled, a fourth tap today throws, logs a trace and flips the option's flag. After the change it returns immediately and changes nothing.

The only difference a user could notice is that surplus taps no longer silently mark an option selected. The file header gains a sentence saying such taps are ignored. The comment above the `playingPosition` advance still holds: with 3 slots, the third valid tap sets it to 3 and triggers the check. The constructor and its fields stay as they are, so the caller in `WareDetailAdapter` compiles unchanged.

A test should pin down three things. After the slots fill, a further tap leaves `playingPosition` at `selected.size()` and the tapped bean's `isSelect()` false. A correct and a wrong ordering still produce the `correct` and `mistake_correct` strings with colours 0xFF66D397 and 0xFFF48676. The answer text equals `answer.toString()` in both outcomes.

@@ -3,10 +3,12 @@
  * selected, writes its option text into the slot of selected at the adapter's shared
  * playingPosition, and advances that position. Once every slot is filled, it reveals the result
  * layout and compares the two lists' string forms. It then shows correct text in green or mistake
- * text in red, together with the expected answer.
+ * text in red, together with the expected answer. Taps that arrive after the last slot is filled
+ * are ignored and leave the options untouched.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    // Parsed once rather than on every completed answer.
+    private static final int CORRECT_COLOR = Color.parseColor("#66D397");
+    private static final int MISTAKE_COLOR = Color.parseColor("#F48676");
+
     public final WareDetailAdapter host;
     public final List options;
     public final List selected;
@@ -43,28 +49,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Once every slot is filled the answer is final. Returning here keeps surplus taps from
+            // reaching selected.set with an out-of-range index, which would throw and print a
+            // stack trace on every extra tap.
+            int slot = host.playingPosition;
+            if (slot >= selected.size()) {
+                return;
+            }
+            OptionTextBean option = (OptionTextBean) options.get(position);
             // Options already selected are ignored, so one option cannot fill two slots.
-            if (!((OptionTextBean) options.get(position)).isSelect()) {
-                ((OptionTextBean) options.get(position)).setSelect(true);
+            if (!option.isSelect()) {
+                option.setSelect(true);
                 // playingPosition lives on WareDetailAdapter, so every listener sharing that
                 // adapter advances the same counter. For example, with 3 slots the third valid tap
                 // sets it to 3 and triggers the check.
-                selected.set(host.playingPosition, ((OptionTextBean) options.get(position)).getOption());
-                host.playingPosition++;
+                selected.set(slot, option.getOption());
+                host.playingPosition = slot + 1;
                 adapter.notifyDataSetChanged();
                 if (host.playingPosition == selected.size()) {
                     optionsLayout.setVisibility(View.VISIBLE);
                     // The comparison uses toString, so order matters: answer [A, B] against
                     // selected [B, A] counts as wrong.
-                    if (answer.toString().equals(selected.toString())) {
-                        resultText.setText(WareDetailAdapter.getActivity(host).getResources().getString(R.string.correct));
-                        resultText.setTextColor(Color.parseColor("#66D397"));
-                        answerText.setText(answer.toString());
+                    String answerString = answer.toString();
+                    Resources resources = WareDetailAdapter.getActivity(host).getResources();
+                    if (answerString.equals(selected.toString())) {
+                        resultText.setText(resources.getString(R.string.correct));
+                        resultText.setTextColor(CORRECT_COLOR);
                     } else {
-                        resultText.setText(WareDetailAdapter.getActivity(host).getResources().getString(R.string.mistake_correct));
-                        resultText.setTextColor(Color.parseColor("#F48676"));
-                        answerText.setText(answer.toString());
+                        resultText.setText(resources.getString(R.string.mistake_correct));
+                        resultText.setTextColor(MISTAKE_COLOR);
                     }
+                    answerText.setText(answerString);
                 }
             }
         } catch (Exception e) {
